Every article update that reaches an article details view is recorded in the app profile, with no way to opt out. That fits the first load of an article the reader opens. It does not fit updates that only refresh an article already on screen, for example a re-fetch of the same story. Each of those refreshes is recorded as though it were a new reading. Callers need a way to apply such an update without touching the app profile. The merge, redraw, controller notification and end of loading must work exactly as they do now. Existing callers must keep today's behaviour unchanged.

Today the consumer copies the fetched fields onto view.article and binds it. It then updates the views and layout, refreshes the optional vote bar and rebinds the page set when needed. After that it unconditionally calls AppRoot.getInstance().appProfile.get().record(article), notifies the controller and calls finishLoading. The only caller choice is reuseExisting, and that flag only affects whether the page set is rebound. Whatever drives the emission, every accepted article ends up in the profile.

That is the gap. The consumer does two things. It redraws the view with merged data, which is its core job, and it records a reading, which is a side effect on user-level state. The two cannot be separated. A caller that pushes a refreshed copy of an article the reader already has open gets a second record for it. If the same consumer receives several emissions, each one is recorded too. The profile then counts more readings than the reader made.

I want an option, fixed when the consumer is built, that says whether accepted articles are recorded. I will store it the way reuseExisting is stored, as a public final boolean named recordInProfile that the constructor assigns. The existing two-argument constructor stays. It delegates to a new three-argument constructor and passes true, so every current call site keeps recording exactly as before. The new constructor takes the extra flag and assigns all three fields.

I considered deciding this inside accept instead. One way is to skip recording when view.hasContent() is already true. Another is to remember whether this instance has recorded once. Both guess at the caller's intent from view state. hasContent() already carries a different meaning here: together with reuseExisting it decides whether the page set is rebound. Tying recording to it would couple two unrelated decisions. A once-per-instance memory would also go wrong if one consumer is really meant to cover separate openings. The caller knows whether an update is a new reading or a refresh, so an explicit flag is the honest design. I also considered reusing reuseExisting, but a caller may want the page set rebound and still record, so the two need to stay independent.

In accept, only the profile call changes. It moves inside an if on recordInProfile. The bind, the updates and relayout, the vote bar refresh and the page set rebind above it stay as they are. The controller notification and finishLoading below it also stay, in the same order, so finishLoading still runs last. A refresh that skips recording must still tell the controller about the merged article and end loading. Otherwise the view would stay in a loading state or the controller would hold stale data. I will put a short comment at the guard saying the notification and end of loading happen either way. The record call keeps passing the fetched article, not view.article, because that is what it receives today and changing it is outside this task.

The header comment at the top of the class says the consumer records the article in the app profile. That will no longer always be true, so I will reword it to say recording happens unless the consumer was created with recording turned off. The field and the new constructor each get a brief doc comment. The field's comment says the two-argument constructor sets it to true. The constructor's comment explains the refresh use case. No import is needed, because the guard only reads a field of the class.

Two examples show the effect. Take new ArticleUpdateConsumer(view, false) and an emitted article. Today the merge runs, the page set is rebound only if the view has no content, record(article) is called once, the controller is notified and loading finishes. After the change the same call delegates with recordInProfile set to true and does exactly the same things. Now take new ArticleUpdateConsumer(view, true, false) receiving two emissions for an open article. Both merges and redraws happen and the page set is rebound both times because reuseExisting is true. The controller is notified twice and finishLoading runs twice, but record is never called. Built today with (view, true), the same two emissions would call record twice.

For edge cases, the flag is final and set at construction, so it cannot change between emissions, just like reuseExisting. Field copying is unchanged, including the reset of scale to 0 and the rule that only non-empty byline and subtitle values replace the existing ones. The public field names view and reuseExisting and the two-argument constructor signature stay the same, so code that reads those fields or builds the consumer the old way still compiles and behaves identically.

A test should check that the two-argument constructor sets recordInProfile to true and still records on accept. It should check that the three-argument constructor with false never calls record on the app profile, across several emissions, while still calling notifyArticle with view.article and finishLoading each time. It should also confirm that reuseExisting and recordInProfile act independently, so all four combinations rebind the page set and record as each flag alone dictates.

@@ -3,7 +3,9 @@
  * ArticleDetailsView and then redraws the view. The fields are copied onto the existing object
  * instead of replacing it, so view.article keeps pointing at the same instance. After the merge it
  * binds and relayouts the view, refreshes votes, may rebind the page set, records the article in
- * the app profile, notifies the controller and ends loading.
+ * the app profile unless the consumer was created with recording turned off, notifies the
+ * controller and ends loading. Turning recording off suits updates that only refresh an article
+ * the reader already has open.
  */
 package app.reading;
 
@@ -17,10 +19,26 @@
 public final class ArticleUpdateConsumer implements io.reactivex.functions.Consumer<Article> {
     public final ArticleDetailsView view;
     public final boolean reuseExisting;
+    /**
+     * Whether each merged article is recorded in the app profile. It is true for consumers built
+     * with the two-argument constructor, so existing callers keep recording every update.
+     */
+    public final boolean recordInProfile;
 
     public ArticleUpdateConsumer(ArticleDetailsView view, boolean reuseExisting) {
+        this(view, reuseExisting, true);
+    }
+
+    /**
+     * Creates a consumer that can leave the app profile untouched, for updates that refresh an
+     * article the reader already has open rather than mark a new reading of it. The merge,
+     * redraw, controller notification and end of loading happen regardless of the flag.
+     */
+    public ArticleUpdateConsumer(ArticleDetailsView view, boolean reuseExisting,
+            boolean recordInProfile) {
         this.view = view;
         this.reuseExisting = reuseExisting;
+        this.recordInProfile = recordInProfile;
     }
 
     @Override
@@ -70,7 +88,10 @@
         if (!view.hasContent() || reuseExisting) {
             view.pageSetView.bind(view.items, view.view, view.bookmarks, view.getImageMaxWidth());
         }
-        AppRoot.getInstance().appProfile.get().record(article);
+        // Recording is optional; the controller is notified and loading ends either way.
+        if (recordInProfile) {
+            AppRoot.getInstance().appProfile.get().record(article);
+        }
         view.controller.notifyArticle(view.article);
         // finishLoading runs last, after the controller has been notified of the merged article.
         view.finishLoading();
